Hash lists cannot hold a file name that contains a comma. Writing one and reading it back gives the wrong name and hash, and the size reader stops at that line and loses the rest. Such names should survive the round trip intact.

Both readers split each line on every comma and take fields by position: fields 0 and 2, and in getHashInfoFromFile also field 1. The writer joins the key, size and hash with commas but does not escape commas inside the key. Keys are file names and probably relative paths, so a comma in a name is legal. Take "lib/a,b.so,1024,ab12". Today getSha1sFromFile maps "lib/a" to "1024". getHashInfoFromFile calls Long.parseLong on "b.so", which throws NumberFormatException. That exception is logged, so every line after it is silently dropped. The writer's promise that its output can be read back is therefore false for such names.

Escaping or quoting the key would change the stored format, and existing hash files probably depend on it, so I leave the format alone. The size is numeric and the SHA-1 is hex, so neither can contain a comma. That means the last two fields are always the size and the hash, and everything before them is the name. I add one private splitting helper that both readers use. When there are more than three pieces, it joins all but the last two back together with commas to form the name. When there are three or fewer, it returns the plain split unchanged. So under the new lines, "lib/a,b.so,1024,ab12" becomes the name "lib/a,b.so" with size 1024 and hash "ab12" in both readers.

Returning the plain split for short lines keeps the existing failure path. "b,2" still has no index 2 and throws ArrayIndexOutOfBoundsException, which is logged, so the reader still returns only the earlier lines. "b,x,hb" still fails in parseLong. The blank-line stop is outside the helper and does not change. One behaviour does differ: a line with a stray trailing field, such as "a,1,ha,extra", used to key "a" to "ha". It now reads "a,1" as the name. The writer never produces such lines. The getSha1sFromFile doc comment says it keeps the first and third fields, which is no longer accurate, so it needs rewording.

A test should write a FileInfo keyed "x,y.so" and read it back with getHashInfoFromFile, checking the key, size and hash. It should also confirm that getSha1sFromFile maps "x,y.so,3,hc" to "hc".

@@ -27,7 +27,25 @@
     public static final String TAG = Utils.class.getName();
 
     /**
-     * Keeps the first and third fields and ignores the second; for example "a.so,1024,ab12" maps
+     * Splits a "name,size,hash" line. Size and hash never contain commas, so they are taken from
+     * the last two fields and everything before them is joined back into the name; a line with
+     * three or fewer fields is split as it is, so short lines still fail on the missing field.
+     */
+    private static String[] splitHashLine(String line) {
+        String[] splits = line.split(",");
+        if (splits.length <= 3) {
+            return splits;
+        }
+        StringBuilder name = new StringBuilder(splits[0]);
+        for (int i = 1; i < splits.length - 2; ++i) {
+            name.append(',').append(splits[i]);
+        }
+        return new String[] {name.toString(), splits[splits.length - 2], splits[splits.length - 1]};
+    }
+
+    /**
+     * Keeps the name and the hash and ignores the size; a name may itself contain commas, since
+     * size and hash are read from the end of the line. For example "a.so,1024,ab12" maps
      * "a.so" to "ab12", and a later line with the same name replaces the earlier one. If a line
      * has fewer than three fields, the exception is logged and the entries read so far are
      * returned.
@@ -42,7 +60,7 @@
             // readLine gives null at end of stream, and isEmpty treats that like a blank line, so
             // reading stops at the first empty line or at the end.
             while (!TextUtils.isEmpty(line)) {
-                String[] splits = line.split(",");
+                String[] splits = splitHashLine(line);
                 sha1s.put(splits[0], splits[2]);
                 // 读取下一行
                 line = reader.readLine();
@@ -68,7 +86,7 @@
             BufferedReader reader = new BufferedReader(in);
             String line = reader.readLine();
             while (!TextUtils.isEmpty(line)) {
-                String[] splits = line.split(",");
+                String[] splits = splitHashLine(line);
                 FileInfo info = new FileInfo();
                 info.fileSize = Long.parseLong(splits[1]);
                 info.fileHash = splits[2];
